Remote actions carry their own enabled state and a preference on whether their icon is displayed, but the text-classification context menu ignores both. A disabled action is still offered and still sent, and an action that asks for no icon gets one anyway. Leave disabled actions out of the menu, quietly refuse to send them, and list icon-less ones by title only. Enabled actions that want their icon should behave as now.

A RemoteAction is more than a title and an intent. It also says through isEnabled whether it may be used, and through shouldShowIcon whether its icon belongs next to the title. Neither is consulted today. Once addItems has fetched the action at actionIndex, it goes straight on to build the ActionLabel, and the only condition on the icon is that a drawable exists. sendAction is just as direct: it enters the try block and asks for the action intent whatever the state of the action. The user can therefore be offered something the provider has switched off.

For the menu I read both properties right after the action is fetched, since that is the first point where it is in hand. For a disabled action I prefer leaving the entry out over showing it greyed. A greyed entry would need the menu scope to take an enabled state from here, and that belongs to a different class. Returning early fits a method that already handles one item per call, and the items for other actions keep their own actionIndex, so nothing shifts. An action that wants no icon is different: it is perfectly usable, so only the icon block is withheld and the title remains.

sendAction needs its own check, because RemoteAction has a setter for the enabled state and an action may be switched off after its entry was built. I return quietly there instead of throwing. A disabled action is an ordinary state, not a failure to send, and an exception out of a menu click would probably reach the user as a crash. That silence is something callers can notice, so it goes into a doc comment on the method. The class comment also has to mention the new rules, because it currently says that addItems adds one entry without qualification.

Take an enabled action with a non-null drawable whose shouldShowIcon gives false. Under the present condition icon != null is true, so an IconContent is created and wrapped in a ComposableBlock. With the new condition showIcon is false, iconBlock stays null and the entry has only its title. Now take an action whose isEnabled gives false: today it gets a label and its intent is requested on send, while afterwards addItems returns before creating the label and sendAction returns before touching the intent. If both properties are true, the drawable alone decides, exactly as before.

On platform levels, isEnabled is as old as RemoteAction itself, and shouldShowIcon arrived in API 28 together with getActions, which this path has already called, so no version check is needed. Tests should pin down four cases: a disabled action adds no item, an enabled one that declines its icon adds an item with a null icon block, an enabled one that wants its icon still gets the block, and sending an action disabled after the menu was built neither fires the intent nor throws.

@@ -2,9 +2,10 @@
  * Supplies typefaces and magnifiers through TypefaceFactory and MagnifierFactory, and helps build
  * text-classification context-menu items. addItems adds one entry, either for the classification
  * itself or for one of its remote actions, with a click that opens the classification or sends the
- * action's intent. Label and title reads are wrapped in balanced composer groups, and drawIcon
- * paints a drawable through a drawer remembered in the composer. Checked throwables from sending
- * an intent are rethrown unchecked.
+ * action's intent. A remote action's own settings are respected: a disabled one gets no entry and
+ * is not sent, and one that does not want its icon shown is listed by title only. Label and title
+ * reads are wrapped in balanced composer groups, and drawIcon paints a drawable through a drawer
+ * remembered in the composer. Checked throwables from sending an intent are rethrown unchecked.
  */
 package unnamed;
 
@@ -59,7 +60,15 @@
     return title;
   }
 
+  /**
+   * Sends the intent of the given action. A disabled action is not sent; the call then returns
+   * without an exception.
+   */
   public static final void sendAction(RemoteAction action) {
+    // The enabled state can change after the menu entry was built, so it is read again here.
+    if (!action.isEnabled()) {
+      return;
+    }
     try {
       PendingIntent actionIntent = action.getActionIntent();
       // From API 34 the send goes through ActionIntentSender; earlier versions call
@@ -99,8 +108,16 @@
     }
     // actionIndex must be within the size of getActions(), or the get call throws.
     RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+    // A disabled action cannot be used, so no entry is added for it. Items for other actions are
+    // not affected, since each one carries its own index.
+    if (!action.isEnabled()) {
+      return;
+    }
     ActionLabel label = new ActionLabel(action);
-    if (icon != null) {
+    // The action itself says whether its icon belongs next to the title. If it does not, iconBlock
+    // stays null and addItem gets no icon, as when no drawable exists.
+    boolean showIcon = icon != null && action.shouldShowIcon();
+    if (showIcon) {
       IconContent content = new IconContent(icon, (byte) 1);
       iconBlock = new ComposableBlock(1106162332, true, content);
     }
